When the user refuses camera access, the MRZ camera screen asks again every time it resumes. The system permission dialog normally pauses and resumes the screen, so a refusal can lead straight to the next request, and the user may never get past it.

Coming back to the screen should trigger at most one permission request per visit. Later checks that are still denied should only report the result to the view. The screen may ask again once access has been granted in between or the user has cancelled the screen. A check that the view starts itself must still ask every time.

The presenter subscribes to state.cameraOpened on resume and runs the permission use case for each signal. When the result is false, the subscriber always calls navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION) and then publishes the result to state.cameraPermissionGranted. Nothing in that subscriber remembers whether the user has just been asked, so every denied result looks like the first one.

That matters because of how Android shows the request. The system dialog normally pauses the activity underneath it, and closing the dialog resumes that activity. BaseMRZCameraFragment calls mrzCameraPresenter.resume(mrzCameraView) and mrzCameraPresenter.pause(), probably from its own lifecycle callbacks. A refusal therefore leads to a resume, a new camera-opened signal, another false and another request. If the system has stopped showing the dialog for this app, it can answer at once with a denial, and the cycle then has no user action to slow it down.

Take a user who refuses once. Under the present lines the first check gives false, so the presenter navigates with NAVIGATE_REQUEST_CAMERA_PERMISSION and publishes false. The user refuses, the screen resumes, the second check gives false, and exactly the same two calls happen again. Under the new lines the first check records that the user was asked and behaves as before. The second check finds that record, skips the navigation and only publishes false.

The missing piece is memory that outlives a pause, because the pause is part of the cycle. I keep it in the presenter as a small private object, PermissionPrompt, held in a field next to the parked use case. It must not be cleared on pause. Doing so would bring the problem back unchanged, since the dialog itself causes the pause. The comment on the field states this, so that nobody later tidies a reset into pause.

I also considered storing the flag in IMRZCameraView.State, which would probably let it follow the state across views. That type is declared elsewhere, and whether the user has been asked is a navigation decision that the view does not need to know about. The cost is that a newly created presenter starts with no memory and may ask once more. That is still bounded at one request per presenter, which I accept.

There are two routes to a permission check, and they deserve different treatment. The camera-opened signal comes from the screen itself, while checkCameraPermission is called through the listener by the view. The second route is probably tied to something the user does, although it is worth checking in the view that it is not also called automatically. If it shared the limit, a deliberate retry could silently do nothing. So a denied check from the view always asks, as it does today.

A denial on the view's route still counts as having asked. Suppose the view calls checkCameraPermission, the result is false and the request is sent. The dialog then pauses and resumes the screen, and the camera-opened check runs. If only automatic requests were recorded, that resume could ask a second time straight after the user's answer. recordDenial therefore sets the flag for both origins, and it uses the origin only to decide whether to return true regardless of earlier requests.

The memory has to end somewhere, otherwise one refusal would silence the screen for as long as the presenter lives. A granted result is the obvious point: the earlier refusal no longer says anything, and a later denial deserves a new request. For example, the results false, false, true, false on the camera-opened route produce a request, no request, no request and a request. Under the present lines the same sequence produces three requests, one for each false. In both cases all four values reach state.cameraPermissionGranted.

Cancelling is the other end of a visit. onCancelClicked already clears the subscriptions before it navigates, and I put the reset between those two calls. Clearing first disposes any check still in flight, so it is unlikely to record a denial after the reset. Resetting before navigate matters in case the navigation leads synchronously to another resume. If the same presenter is used for a later visit, that visit may ask once again.

Threading needs some care. The camera-opened route observes on backgroundTaskScheduler, while the view's route has no observeOn and its subscription starts on the caller's thread. Both read and write the same flag, and flatMap can also have several checks in progress at once. A plain Boolean with a read followed by a write could let two denials both conclude that they are the first. AtomicBoolean.getAndSet makes the decision in one step, so only one camera-opened denial obtains the single automatic request.

Both routes currently repeat the same block: navigate on denial, then publish. Adding the new rule to both copies would invite them to drift apart, so I move the reaction into onCameraPermissionChecked and pass the origin in. The order inside stays the same, with the navigation first and the published value second. Each route keeps its present threading, because moving the view's check onto the scheduler would change when its result arrives without helping here.

The source of the check becomes shared too. At present the flatMap lambda can evaluate to null when checkCameraPermissionUseCase is null, and RxJava does not accept a null publisher from a mapper. This could happen if a signal is being processed on the background scheduler just as pause parks the use case. currentCameraPermission returns Flowable.empty() in that case, so no result arrives and no request is recorded. For a call to checkCameraPermission while paused, the outcome is still that nothing is asked and nothing is published.

Neither subscription has an error handler today, and I leave that as it is. What the screen should show when the use case fails is a separate question, and swallowing the error here would hide it. The constant NAVIGATE_REQUEST_CAMERA_PERMISSION, the constructor and the public methods also keep their form, so the generated factory and the fragment need no adjustment. The class comment does need correcting, because it says that a request follows whenever access is denied.

Tests should use a synchronous scheduler and a use case whose result can be switched. Two resumes with a pause between them and a result of false should give one request and two published false values. Granting between two denials should allow a second request, and so should cancelling. Two denied calls to checkCameraPermission while resumed should each ask, and a resume after them should not add another request. A final case should call checkCameraPermission while paused and expect neither navigation nor a published value.

@@ -1,12 +1,15 @@
 /*
  * Runs the MRZ camera screen. On resume it makes itself the view's listener, creates default state
  * the first time, and routes each camera-opened signal through the permission use case on a
- * background scheduler. It publishes the result to state and asks the navigator for a permission
- * request when access is denied. Pause emits a closed signal, drops the subscriptions and parks
- * the use case until the next resume. Button clicks and scan results become navigator calls.
+ * background scheduler. It publishes every result to state. When access is denied it asks the
+ * navigator for a permission request, but only once per visit for checks started by the
+ * camera-opened signal; checks started by the view ask every time. A granted permission or a
+ * cancel ends the visit in this sense. Pause emits a closed signal, drops the subscriptions and
+ * parks the use case until the next resume. Button clicks and scan results become navigator calls.
  */
 package io.gallero.sdk.ui.view.mrz
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.gallero.mrzscanner.model.MRZRecognitionResult
@@ -15,6 +18,7 @@
 import io.gallero.sdk.ui.utils.events.Signal
 import io.gallero.sdk.ui.utils.navigator.Navigator
 import io.gallero.sdk.ui.view.interactor.CheckCameraPermissionUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MRZCameraPresenter @Inject constructor(
@@ -36,6 +40,13 @@
      * checkCameraPermission does nothing.
      */
     private var pausedCheckCameraPermissionUseCase: CheckCameraPermissionUseCase? = null
+
+    /**
+     * Remembers whether the user has already been asked for the camera permission. It must survive
+     * pause, because the permission dialog itself pauses and resumes the screen; resetting it there
+     * would ask again right after each refusal.
+     */
+    private val permissionPrompt = PermissionPrompt()
 
     override fun resume(view: IMRZCameraView) {
         pausedCheckCameraPermissionUseCase?.let { checkCameraPermissionUseCase = it }
@@ -55,13 +66,11 @@
         subscriptions.add(
             state.cameraOpened
                 .observeOn(backgroundTaskScheduler)
-                .flatMap { checkCameraPermissionUseCase?.checkCameraPermission() }
+                .flatMap { currentCameraPermission() }
                 .subscribe { hasCameraPermission ->
-                    if (!hasCameraPermission) {
-                        navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-                    }
-                    state.cameraPermissionGranted.onNext(
-                        hasCameraPermission
+                    onCameraPermissionChecked(
+                        hasCameraPermission,
+                        PermissionCheckOrigin.CAMERA_OPENED
                     )
                 }
         )
@@ -91,6 +100,8 @@
 
     override fun onCancelClicked() {
         subscriptions.clear()
+        // The visit ends here, so a later one may ask for the permission again.
+        permissionPrompt.reset()
         navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
     }
 
@@ -121,16 +132,38 @@
     }
 
     override fun checkCameraPermission() {
-        checkCameraPermissionUseCase?.checkCameraPermission()
-            ?.subscribe { hasCameraPermission ->
-                if (!hasCameraPermission) {
-                    navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-                }
-                state.cameraPermissionGranted.onNext(
-                    hasCameraPermission
-                )
-            }
-            ?.let { subscriptions.add(it) }
+        subscriptions.add(
+            currentCameraPermission()
+                .subscribe { hasCameraPermission ->
+                    onCameraPermissionChecked(
+                        hasCameraPermission,
+                        PermissionCheckOrigin.VIEW
+                    )
+                }
+        )
+    }
+
+    /**
+     * Runs the permission use case. While it is parked by pause there is nothing to check, so the
+     * result is empty.
+     */
+    private fun currentCameraPermission(): Flowable<Boolean> =
+        checkCameraPermissionUseCase?.checkCameraPermission() ?: Flowable.empty<Boolean>()
+
+    /**
+     * Common reaction to every permission check: asks the user if that is still allowed and always
+     * publishes the result to state.
+     */
+    private fun onCameraPermissionChecked(
+        hasCameraPermission: Boolean,
+        origin: PermissionCheckOrigin
+    ) {
+        if (hasCameraPermission) {
+            permissionPrompt.reset()
+        } else if (permissionPrompt.recordDenial(origin)) {
+            navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+        }
+        state.cameraPermissionGranted.onNext(hasCameraPermission)
     }
 
     fun setFlashEnabled(flashEnabled: Boolean) {
@@ -147,4 +180,34 @@
 
     data class MRZCodeScanned(val mrzRecognitionResult: MRZRecognitionResult)
 
+    private enum class PermissionCheckOrigin {
+        /** Started by the camera-opened signal, without the view asking for it. */
+        CAMERA_OPENED,
+
+        /** Started by the view through checkCameraPermission. */
+        VIEW
+    }
+
+    /**
+     * Limits the permission requests that follow denied checks. Checks finish on the background
+     * scheduler as well as on the view's thread, so the flag is atomic.
+     */
+    private class PermissionPrompt {
+
+        private val asked = AtomicBoolean(false)
+
+        /**
+         * Records a denied check and returns true if the user should be asked now. Denials from
+         * either origin count as asked, but only CAMERA_OPENED is held back by an earlier request.
+         */
+        fun recordDenial(origin: PermissionCheckOrigin): Boolean {
+            val alreadyAsked = asked.getAndSet(true)
+            return origin == PermissionCheckOrigin.VIEW || !alreadyAsked
+        }
+
+        fun reset() {
+            asked.set(false)
+        }
+    }
+
 }
